The generic login entry point always opens the screen for the configured default login type, always shows the close button and always passes 0 for the guest coupon bubble. A flow that wants another type or other display options has to branch on email and phone itself. When the type is neither email nor phone, nothing opens and the caller is not told. Callers should be able to name the login type and both display options, and learn whether a screen opened, so they can react when none did. The existing no-argument call must keep its current behaviour.

Today `showLoginView()` reads `ConfigManager.getInstance().getDefaultLoginType()`, logs it with `FunLog.e`, and then opens the email screen or the phone screen. Both branches hard-code `true` for `closedButtonVisibility` and `0` for `showGuestCouponBubble`. If the type is anything else, including null, the method falls through both comparisons and returns without opening anything. The method is void, so a caller has no way to tell that the login flow just stopped.

The type-to-screen decision is the only logic this method has, and it is locked to two fixed inputs: the configured default type and the pair `true`/`0`. Other parts of the program already open login screens with other options. The phone login model opens the email screen with `false, 0`, and the Richauth model opens the phone screen with `false, 0, false`. They call the concrete screen methods directly. Any code that holds a `LoginType` and wants the matching screen has to repeat the email/phone branching itself, and the silent no-screen case gets copied along with it.

I will move that decision into a public overload that takes the type, the `Boolean` close-button flag and the `int` coupon-bubble value, and returns a boolean saying whether a screen was opened. `showLoginView()` then passes the configured default type with `true` and `0` to it. That keeps the no-argument call identical in effect, and the branching lives in one place. The overload's name is one users would call, so it stays `showLoginView`, next to the existing entry point.

Another option the code suggests is to make the fallthrough open the email screen, since email is the first branch. I am not doing that. Other `LoginType` values probably exist for flows handled elsewhere, Richauth for example, and opening email for them would put an unexpected screen on top of whatever that flow does. The honest answer for an unmatched type is "nothing opened", and returning `false` lets the caller choose what to do. I also considered keeping `showLoginView()` void and adding a separate query method that says whether a type is supported. That would split the decision in two and invite the two checks to drift apart. A single method that both acts and reports cannot disagree with itself.

For the phone branch the overload calls the two-argument `showPhoneLoginView`. That passes `true` for `isThirdGotoLogin`, which is exactly what `showLoginView()` gets today. I will say so in the Javadoc so nobody expects the three-argument behaviour. Callers that need `isThirdGotoLogin` false already have the three-argument phone method. `closedButtonVisibility` stays a boxed `Boolean` to match `showEmailLoginView` and `showPhoneLoginView`, so it goes to them without any conversion.

Take the example of the configured default being `KEY_LOGIN_TYPE_EMAIL`. Today `showLoginView()` logs `showLoginView type = ` followed by the type and calls `showEmailLoginView(true,0)`. With the new lines, `showLoginView()` passes the same type plus `true` and `0` to the overload. That logs the same line and calls `showEmailLoginView(true, 0)`, so it posts the same model's `onCreate`. The returned `true` is ignored because the no-argument method stays void. A caller that passes `KEY_LOGIN_TYPE_PHONE, false, 1` gets `showPhoneLoginView(false, 1)` and `true` back. Nothing in the present code can produce that combination through the generic entry point.

Now the unmatched case: a default type of null, or any constant other than email or phone. Today the call logs the type and does nothing. With the new code it still logs the type line first and still opens nothing. It then logs a second line saying no login screen exists for that type, and the overload returns `false`. The extra log line is the one thing a user of `showLoginView()` can notice, and I mention it in the task-facing description of the change. Null needs no special handling, because the `==` comparisons against the enum constants are simply false for it.

Callers stay compatible. `showLoginView()` keeps its name, its void return type and its effect. No current code calls the generic entry point with arguments, and the calls to `showEmailLoginView`, `showPhoneLoginView` and the other show methods are untouched. The class header says each show method builds a model and posts its `onCreate` through `ThreadUtil.runOnUI`. The new overload does this by delegating to those methods, and the statement that UIManager holds no state besides its shared instance stays true. The inline comment in `showLoginView()` will be rewritten, because the branching it describes now lives in the overload.

A test should pin down four things. `showLoginView()` with an email default and with a phone default reaches the matching screen method with `true` and `0`. The overload returns `true` for email and phone and passes the given flag and bubble value through. It returns `false` and opens nothing for null and for any other type. The phone branch goes through the two-argument phone method, so `isThirdGotoLogin` is `true`.

One thing I leave as it is: the type log still uses `FunLog.e`, as the current method does. Changing log levels is outside this feature.

@@ -45,16 +45,31 @@
 
     /*登录流程*/
     public void showLoginView() {
-        // Picks the login screen from the configured default type. Both branches pass true for
-        // closedButtonVisibility and 0 for showGuestCouponBubble, and any type other than email or
+        // Opens the login screen for the configured default type, passing true for
+        // closedButtonVisibility and 0 for showGuestCouponBubble. Any type other than email or
         // phone opens no screen.
-        ConstantInternal.LoginType type = ConfigManager.getInstance().getDefaultLoginType();
+        showLoginView(ConfigManager.getInstance().getDefaultLoginType(), true, 0);
+    }
+
+    /**
+     * Opens the login screen for the given type, passing closedButtonVisibility and
+     * showGuestCouponBubble to that screen's model. The phone screen is opened through the
+     * two-argument overload, so isThirdGotoLogin is true.
+     *
+     * @return true if a screen was opened, false if the type is neither email nor phone
+     *         (including null), in which case nothing is shown
+     */
+    public boolean showLoginView(ConstantInternal.LoginType type, Boolean closedButtonVisibility, int showGuestCouponBubble) {
         FunLog.e("showLoginView type = "+type);
         if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
-            showEmailLoginView(true,0);
+            showEmailLoginView(closedButtonVisibility, showGuestCouponBubble);
+            return true;
         } else if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
-            showPhoneLoginView(true,0);
+            showPhoneLoginView(closedButtonVisibility, showGuestCouponBubble);
+            return true;
         }
+        FunLog.e("showLoginView no login screen for type = "+type);
+        return false;
     }
 
     /**
